The private audit method in the TCL audit writer does everything in one long body. It fetches the session token, looks up the logged-in user inside an inline try/catch, maps the message prefix to a result through a chain of reassignments, builds the display name, and then assembles and sends the entry. Because of this, the rule "session user wins unless the lookup fails" and the prefix-to-result mapping are hard to read and cannot be reasoned about on their own. Each rule should stand alone. Behaviour must stay exactly as it is: the same user, result, system name and message for every input.

Today the private audit method starts by returning early when there is no session data. It then reads the session token and runs an inline try block. That block asks SessionCommunicator for the session's user name and overwrites the local user parameter when TPDStringUtil.nonNullEquals reports a difference. A BaseException or URISyntaxException is swallowed, which leaves the reported user in place. Next, a result variable starts at AuditResult.UNKNOWN and is reassigned by an if/else-if chain over three prefixes, "OPERATION", "SUCCESSFULL" and "FAILURE". After that come the name building, the entry construction and the logging.

The weakness is not a bug. Two separate policies are tangled into the middle of a method whose real job is to assemble an entry. The user override is spread over a try block, a negated comparison and a reassignment of a parameter. The result mapping uses a mutable local and an else-if chain to express what is really a lookup from prefix to constant. A reader has to hold all of it in their head to see what ends up in the entry.

I want to pull both policies into private static helpers and leave the method body as a short sequence. The body reads the token, resolves the user, classifies the message, builds the name and fills the entry. The user helper takes the reported user and the session token. It returns the logged-in user when the lookup succeeds and differs, and otherwise returns the reported user, which includes the case where the lookup throws. The result helper returns early on each prefix and falls through to UNKNOWN.

I considered two other directions that the code suggests. The first is hoisting the session data into a local, since ClientSessionDataStore.INSTANCE.getSessionData() is called several times. That would mean naming a type this class does not import, and I would rather not guess it here. The second is dropping the nonNullEquals check and assigning the logged-in user unconditionally. If the two are equal the outcome looks the same, but I do not want to lean on the exact semantics of that utility, for example how it treats nulls or case. So I keep the check exactly as it is and only move it. The display-name building is three lines and already clear, so it stays inline.

Keeping behaviour identical depends on a few points. The early returns in the result helper do not change precedence, because the three prefixes differ in their first character, so no value can start with more than one of them. The misspelled "SUCCESSFULL" prefix has to stay as written, because the TCL layer is probably sending that exact text. A null auditValue still throws a NullPointerException from startsWith, just one frame deeper, so the existing comment saying it must not be null remains true and moves with the code. The swallowed exceptions and the "// Ignore" comment move into the user helper unchanged. The comments explaining the override rule and the prefix example move along with the logic they describe.

Two examples show what stays the same. Take reported user "admin", a session user "ops" and the value "FAILURE: disk". Today the entry gets user "ops" and result FAILURE, and afterwards the helpers return "ops" and FAILURE. Take the value "SUCCESS: done" with a lookup that throws a BaseException. Today the reported user is kept and the result stays UNKNOWN, because "SUCCESS: done" does not start with "SUCCESSFULL". Afterwards the helper returns the reported user and the classifier falls through to UNKNOWN, so the results match.

Nothing outside the class needs to change. The public audit(TPDTclAuditEntry) override keeps its signature and still passes the IP address as the system name. The application still just constructs the writer and hands it to TPDApi. The helpers are private, so no caller can come to depend on them.

For tests, the useful pins are the classification of each of the three prefixes, an unmatched prefix mapping to UNKNOWN, and the user fallback when the lookup throws. Because the lookups are static calls, these are probably easiest to exercise through the public entry point with session data set up, checking the user and result on the logged entry.

@@ -32,27 +32,8 @@
             return;
         }
         String sessionToken = ClientSessionDataStore.INSTANCE.getSessionData().getSessionToken();
-        try {
-            String loggedInUser =
-                    SessionCommunicator.getSessionUserName(new URI(ServerConfig.getUrlBase()), sessionToken);
-            // The session's user wins over the user the TCL layer reported. If the lookup throws,
-            // the reported user is kept.
-            if (!TPDStringUtil.nonNullEquals(user, loggedInUser)) {
-                user = loggedInUser;
-            }
-        } catch (BaseException | URISyntaxException e) {
-            // Ignore
-        }
-        String result = AuditResult.UNKNOWN;
-        // The result is picked from the message prefix. For example, "FAILURE: disk" maps to
-        // FAILURE, and any unmatched prefix stays UNKNOWN. auditValue must not be null.
-        if (auditValue.startsWith("OPERATION")) {
-            result = AuditResult.OPERATION;
-        } else if (auditValue.startsWith("SUCCESSFULL")) {
-            result = AuditResult.SUCCESS;
-        } else if (auditValue.startsWith("FAILURE")) {
-            result = AuditResult.FAILURE;
-        }
+        user = resolveUser(user, sessionToken);
+        String result = resultOf(auditValue);
 
         String name = systemName;
         // A name "arrayA" with serial "1234" becomes "arrayA(1234)". An empty serial leaves the
@@ -78,6 +59,36 @@
 
     }
 
+    private static String resolveUser(String reportedUser, String sessionToken) {
+        try {
+            String loggedInUser =
+                    SessionCommunicator.getSessionUserName(new URI(ServerConfig.getUrlBase()), sessionToken);
+            // The session's user wins over the user the TCL layer reported. If the lookup throws,
+            // the reported user is kept.
+            if (!TPDStringUtil.nonNullEquals(reportedUser, loggedInUser)) {
+                return loggedInUser;
+            }
+        } catch (BaseException | URISyntaxException e) {
+            // Ignore
+        }
+        return reportedUser;
+    }
+
+    private static String resultOf(String auditValue) {
+        // The result is picked from the message prefix. For example, "FAILURE: disk" maps to
+        // FAILURE, and any unmatched prefix stays UNKNOWN. auditValue must not be null.
+        if (auditValue.startsWith("OPERATION")) {
+            return AuditResult.OPERATION;
+        }
+        if (auditValue.startsWith("SUCCESSFULL")) {
+            return AuditResult.SUCCESS;
+        }
+        if (auditValue.startsWith("FAILURE")) {
+            return AuditResult.FAILURE;
+        }
+        return AuditResult.UNKNOWN;
+    }
+
     @Override
     public void audit(TPDTclAuditEntry entry) {
         // The system's IP address, not its name, is what goes into the entry's system name.
